The calculator has three angle modes, but its built-in functions only partly cover them. Users get sin, cos, tan and their inverses, yet there is no cotangent, secant or cosecant, and no inverse cotangent. Conversion functions exist only between radians and degrees, so anyone working in gradians has to write the factor 200/pi by hand. Expressions like cot(45), sec(60) or acot(1) should evaluate directly and honour the current angle mode. Users should also be able to convert between radians and gradians as easily as they already can with degrees.

The constructor fills FUNCTION_REGISTER with one anonymous Fc1Arg per built-in. Trigonometric functions that take an angle wrap their argument with toAngle using the mode read at prepare time, and then apply the BDFunctions operation in eval. Inverse functions build a plain Calculation and pass the radian result through the BigDecimal overload of fromAngle, which reads the mode at eval time. Two fixed conversions sit at the end, radToDeg and degToRad. Both call fromAngle or toAngle with ANGLE_DEG hard-coded.

The gap follows from that layout. ANGLE_GRAD is a first-class mode, because toAngle and fromAngle both have a branch for it that uses BD200. However, no registered function exposes that conversion on its own the way radToDeg exposes the degree branch. The reciprocal trig functions are missing entirely. Because the context handles modes, writing 1/cos(60) works, but only if the user knows to spell it that way. An inverse cotangent cannot be written cleanly at all without the user inserting pi/2 and then redoing the mode conversion by hand.

The new functions reuse the existing private helpers, so they follow exactly the same mode rules as their neighbours. cot, sec and csc get a prepareFunction identical to tan's, toAngle(cc.getAng(), c, cc.getBDF()), so a degree argument of 60 becomes 60*pi/180 before anything else happens. acot gets a plain Calculation in prepareFunction, like atan. Its radian result goes through fromAngle(cc, ...), so it reports in the mode that is current at eval time, just as asin, acos and atan do. radToGrad and gradToRad copy the shape of radToDeg and degToRad, with ANGLE_GRAD passed instead of ANGLE_DEG. Each picks the BD200 branch that toAngle and fromAngle already contain. None of these functions needs a new conversion path.

For sec and csc the natural form is one divided by cos or sin, divided with the context's MathContext so the precision matches log's division. Since two functions need this, I put it in a small private static helper, reciprocal(cc, v), which calls BigDecimal.ONE.divide(v, cc.getMC()). It is static and private like fromAngle, so the anonymous classes can call it the same way asin already calls fromAngle.

For cot I do not want 1/tan. That would inherit tan's behaviour near pi/2, where the true cotangent is simply zero. Instead, eval computes cos(x) and sin(x) on the same prepared value and divides them with getMC(). At x equal to pi/2 in radians, or 90 in degree mode, the numerator is a tiny number and the denominator is close to one, so the result is close to zero as it should be.

acot needs a convention. Using arctan(1/x) would throw at zero and jumps between negative and positive x. I use the principal value in (0, pi), written as pi/2 minus arctan(x). I take half of pi from cc.getBDF().PI divided by BigDecimal.valueOf(2) with the context's MathContext. PI is probably a BigDecimal, because it is handed to the Calculation constructor and used as a numeric factor in toAngle. The subtraction also uses getMC(), and the result then goes through fromAngle(cc, ...). So acot(0) is pi/2 rather than an exception, and it is 90 in degree mode.

Here is a worked example in degree mode. Today cot(45) fails at lookup, because the name is not in FUNCTION_REGISTER. Judging by the test that evaluates foo(2)+1 on a fresh context, an unknown name ends in whatever error Calculation raises for missing functions. With the new lines, 45 becomes 45*pi/180, which is pi/4, and cos(pi/4)/sin(pi/4) gives 1 within the context precision. sec(60) becomes 1/cos(pi/3), which is 2. acot(1) becomes pi/2 minus pi/4, which is pi/4, and fromAngle multiplies by 180/pi to give 45. acot(-1) gives 3pi/4 in radians, which is 135 degrees, and confirms the range.

For the conversions, radToGrad(pi) today is again an unknown function. With the new lines it builds pi*200/pi and yields 200. gradToRad(100) builds 100*pi/200, which is pi/2. Like radToDeg and degToRad, both ignore the context mode, which is the point of a fixed conversion. Their toString follows the existing pattern: "$0*200/pi" and "$0*pi/200".

Edge cases follow from plain BigDecimal division. csc at an exact zero argument divides by sin(0). If that comes back as a true zero, BigDecimal.divide throws ArithmeticException, and the same holds for cot at zero. I document this on the helper and in cot's comment rather than inventing a value, because the rest of the file also lets BigDecimal arithmetic errors propagate. For sec at 90 degrees, pi is only approximated, so cos probably returns a tiny non-zero value. In that case the result is a very large number rather than an exception. That matches what 1/cos(90) already gives a user today.

All the new functions are single shared Fc1Arg instances holding calc and result state, like every other built-in. The FUNCTION_REGISTER comment already warns that one entry keeps only one prepared argument at a time. That limitation is unchanged here and is not something this feature should address.

Nothing existing changes behaviour. The old entries, their toString texts and the constructors stay the same. A caller who currently registers a custom function named cot, sec, csc, acot, radToGrad or gradToRad through FUNCTION_REGISTER.put after construction simply overwrites the built-in, as the test already does with its own "f" and "g" entries. Variable names live in a separate register, so none of this collides with VARIABLE_REGISTER.

Several comments become false or incomplete and need rewording. The file header lists exactly which functions convert angles in prepareFunction, so it must add cot, sec, csc, radToGrad and gradToRad. The constructor comment about sin, cos and tan converting arguments and asin, acos and atan converting results must include the new names. I also document ANGLE_GRAD itself: a full turn is 400 units, which is why the conversions use 200 where degrees use 180.

The tests should follow the style the existing test uses with setAng and assertNear. In degree mode they should pin cot(45) near 1, sec(60) near 2, csc(30) near 2, and acot(1) near 45. In gradian mode, cot(50) should be near 1, and acot(1) should be near 50. In the default radian mode, acot(0) should be near pi/2 and acot(-1) near 3pi/4. radToGrad(pi) should be near 200, and gradToRad(100) should equal degToRad(90) within precision. A final test should confirm that csc(0) raises an ArithmeticException rather than returning a number.

@@ -3,7 +3,8 @@
  * and an angle mode, plus registers of named constants and built-in functions. The constructor
  * derives the MathContext precision from the given BDFunctions, registers pi and e, and registers
  * each built-in as an anonymous Fc1Arg. Each Fc1Arg's prepareFunction wraps the argument tokens in
- * a Calculation, converting angles for sin, cos, tan, radToDeg and degToRad. Its eval then
+ * a Calculation, converting angles for sin, cos, tan, cot, sec, csc, radToDeg, degToRad, radToGrad
+ * and gradToRad. Its eval then
  * evaluates that Calculation against this context and applies the matching BDFunctions operation.
  * Callers must run prepareFunction before eval, because eval reads the calc field that
  * prepareFunction sets.
@@ -26,6 +27,10 @@
 	 */
 	public static final int ANGLE_RAD = 0;
 	public static final int ANGLE_DEG = 1;
+	/**
+	 * Gradians: a full turn is 400, so the conversions use 200 where degrees use 180; radToGrad
+	 * and gradToRad convert explicitly regardless of the current mode.
+	 */
 	public static final int ANGLE_GRAD = 2;
 	
 	private static final String replace_regex="__[a-z]*_";
@@ -71,8 +76,9 @@
 		VARIABLE_REGISTER.put("pi", new Calculation(this.bdf.PI));
 		VARIABLE_REGISTER.put("e", new Calculation(this.bdf.E));
 		
-		// sin, cos and tan convert their argument in prepareFunction, so the angle mode read then
-		// applies. asin, acos and atan convert their result from radians in eval.
+		// sin, cos, tan, cot, sec and csc convert their argument in prepareFunction, so the angle
+		// mode read then applies. asin, acos, atan and acot convert their result from radians in
+		// eval.
 		FUNCTION_REGISTER.put("sin", new Fc1Arg() {
 
 			@Override
@@ -133,6 +139,69 @@
 			}
 			
 		});
+		FUNCTION_REGISTER.put("cot", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				this.calc=toAngle(cc.getAng(), c,cc.getBDF());
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				// Taken as cos/sin rather than 1/tan, so cot stays near zero where tan has its
+				// poles; where sin is exactly zero the division throws ArithmeticException.
+				BigDecimal x=this.calc.getResult();
+				result=cc.getBDF().cos(x).divide(cc.getBDF().sin(x), cc.getMC());
+			}
+			
+			@Override
+			public String toString() {
+				return "cot($0)";
+			}
+			
+		});
+		FUNCTION_REGISTER.put("sec", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				this.calc=toAngle(cc.getAng(), c,cc.getBDF());
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				result=reciprocal(cc, cc.getBDF().cos(this.calc.getResult()));
+			}
+			
+			@Override
+			public String toString() {
+				return "sec($0)";
+			}
+			
+		});
+		FUNCTION_REGISTER.put("csc", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				this.calc=toAngle(cc.getAng(), c,cc.getBDF());
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				result=reciprocal(cc, cc.getBDF().sin(this.calc.getResult()));
+			}
+			
+			@Override
+			public String toString() {
+				return "csc($0)";
+			}
+			
+		});
 		FUNCTION_REGISTER.put("asin", new Fc1Arg() {
 
 			@Override
@@ -196,6 +265,30 @@
 			
 		});
 		
+		FUNCTION_REGISTER.put("acot", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				this.calc=new Calculation(c);
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				// Principal value in (0, pi): pi/2 - arctan(x), so acot(0) is pi/2 instead of a
+				// division by zero; the radians are then converted like asin's.
+				BigDecimal halfPi=cc.getBDF().PI.divide(BigDecimal.valueOf(2), cc.getMC());
+				result=fromAngle(cc, halfPi.subtract(cc.getBDF().arctan(this.calc.getResult()), cc.getMC()));
+			}
+			
+			@Override
+			public String toString() {
+				return "acot($0)";
+			}
+			
+		});
+		
 		FUNCTION_REGISTER.put("ln", new Fc1Arg() {
 
 			@Override
@@ -284,6 +377,50 @@
 			
 		});
 		
+		FUNCTION_REGISTER.put("radToGrad", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				// Fixed to gradians whatever the context mode: pi gives pi*200/pi, which is 200.
+				this.calc=fromAngle(CalculationContext.ANGLE_GRAD, c,cc.getBDF());
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				result=this.calc.getResult();
+			}
+			
+			@Override
+			public String toString() {
+				return "$0*200/pi";
+			}
+			
+		});
+		
+		FUNCTION_REGISTER.put("gradToRad", new Fc1Arg() {
+
+			@Override
+			public void prepareFunction(CalculationContext cc, List<Object> c) {
+				// Always converts from gradians: 100 gives 100*pi/200, which is pi/2.
+				this.calc=toAngle(CalculationContext.ANGLE_GRAD, c,cc.getBDF());
+				
+			}
+
+			@Override
+			public void eval(CalculationContext cc) {
+				this.calc.eval(cc);
+				result=this.calc.getResult();
+			}
+			
+			@Override
+			public String toString() {
+				return "$0*pi/200";
+			}
+			
+		});
+		
 		FUNCTION_REGISTER.put("degToRad", new Fc1Arg() {
 
 			@Override
@@ -335,6 +472,13 @@
 		return this.angle_mode;
 	}
 		
+	/*
+	 * one divided by v in the context's MathContext; throws ArithmeticException when v is zero
+	 */
+	private static BigDecimal reciprocal(CalculationContext cc,BigDecimal v){
+		return BigDecimal.ONE.divide(v, cc.getMC());
+	}
+	
 	/*
 	 * transforms from given Angle to radiant
 	 */
